The destination filter dialog forgets part of what the user has set when the screen is recreated, for example on rotation. A difficulty range that was changed but not yet applied falls back to the saved filter, and the destination type checkboxes are not reliably kept either. The user can then press update and apply a filter that they did not choose. Choices that are not yet applied should survive recreation, both on screen and in what the update button sends. Reset must still return to the defaults, and a freshly opened dialog must still show the saved filter.

The dialog holds its pending choices in two places. The destination types live in six checkboxes, and the difficulty lives in the field currentDifficultyRange, which starts at DifficultyRange(1,10). Neither onCreate nor anything around the listeners saves that field. When Android destroys the fragment and builds a new instance, the field starts again at 1..10, and loadFilterState then overwrites it with whatever filter the presenter hands over.

The presenter hands over the saved filter when the router is attached, as the comment on onAttachRouterToPresenter says. That filter holds what was last applied, not what the user was in the middle of choosing. So the cause is simple: the first load of a new instance always wins, whether the dialog was just opened or was rebuilt under the user's hands.

The checkboxes are less clear-cut. Android restores the checked state of views that have ids, so they may keep the user's ticks, or the load may overwrite them, depending on which of the two runs last. That order probably depends on the base class and the presenter. The worst outcome is a mixture of new ticks and an old range, which looks deliberate and is easy to apply by mistake.

Take a saved filter with CORE_TRAILS and the range 1..10. The user also ticks EVENTS, drags the range to 3..7 and rotates the device. Today the new instance starts with DifficultyRange(1,10), the load assigns 1..10 again, and the update button builds its MapFilterState from that field. The presenter receives 1..10, although the user had set 3..7.

With the new code, onSaveInstanceState writes the flags true, false, true, false, false, false in the order of CHECKBOX_TYPES, with 3 and 7 as the bounds. The new instance reads them in onCreate into restoredFilterState. The first load then shows CORE_TRAILS, EVENTS and 3..7 instead of the saved filter, and currentDifficultyRange becomes 3..7, so the update button sends what the screen shows.

Saving only the difficulty would be smaller, but it would leave the ticks dependent on the order of view restoration and the load. Applying the restored state in onViewCreated would not help either, because a load that arrives afterwards would overwrite it. The substitution belongs in loadFilterState, since that is the point where the saved filter replaces the user's choices. Keeping it in the fragment also means that the presenter contract does not change.

I split loadFilterState in two. The override decides which state to show, and showFilterState takes over the existing body unchanged, including the assignment of currentDifficultyRange before the slider is touched. A restored state therefore goes through exactly the same path as a saved one, and I don't need a second routine that fills the controls.

The restored state must be used once only. A reset presumably comes back through loadFilterState with the defaults, and it would be ignored if the restored choices stayed in place. So restoredFilterState is cleared as soon as a load reaches an existing view. If viewBinding is still null, the choices are kept, because nothing has been shown yet and the next load still needs them.

There is a narrow case in which the user presses reset before the first load has arrived. The reset listener therefore clears restoredFilterState before it calls the presenter, so that older choices cannot win over an explicit reset. A press on update in the same short window still reads the controls and the field as they stand, just as it does today.

Saving has its own trap. If the fragment is recreated again before any load has filled the view, the controls hold nothing that the user chose, and storing them would turn an empty set of types into a supposed choice. The compose_view_tag on the slider view already marks a view that has been set up, so I collect from the controls only when that tag is true. If restored choices are still waiting, they take precedence and are passed on to the next instance.

The update button and the save step need the same reading of the controls, so I move that code from the click listener into collectFilterState. The six checks and the use of currentDifficultyRange stay the same, and an empty selection still gives an empty set. The button then only passes the result to presenter.onUpdateButtonSelected, and what is saved cannot drift away from what is sent.

For the bundle I store a boolean array and two integers. This needs nothing from MapFilterState or MapDestinationType beyond what the fragment already uses, so neither has to become parcelable, and I don't have to assume how the types are declared. If the array is absent, readFilterState returns null and the saved filter is shown; if it is shorter than expected, a missing flag counts as unchecked. The slider callback rounds positions to whole numbers before storing them, so a restored slider sits on the rounded bounds, which are the values the update button would have sent anyway.

Opening the dialog does not change. DestinationsFragment creates it with the empty constructor and shows it, so savedInstanceState is null, restoredFilterState stays null, and loadFilterState passes the presenter's state straight through. With a saved range of 2..5, the dialog shows 2..5 before and after this work. The empty constructor is also what Android needs to rebuild the fragment, so the callers need no change.

A test should open the dialog, change one checkbox and the range, recreate the activity, and check both the controls and the filter sent on update. A second should press reset after the recreation and expect the defaults rather than the restored choices. A third should recreate twice in a row, ideally with the load held back, to pin down that waiting choices are passed on. It still has to be checked that the presenter loads only once per attached view; if it loads again later, that load replaces the choices, as it does now.

@@ -4,7 +4,8 @@
  * saved filter state into loadFilterState, which sets the checkboxes and builds the Compose range
  * slider once. Later loads, such as a reset, only replace the slider's stored state. The slider
  * keeps currentDifficultyRange up to date, and the update button reads it along with the
- * checkboxes.
+ * checkboxes. Choices that are not applied yet are written to the instance state, and after a
+ * recreation the first load shows them in place of the saved filter.
  */
 package com.obdaren.JeepBOH.ui.main.map.filter
 
@@ -35,6 +36,17 @@
 
     companion object {
         const val TAG = "DestinationFilterFragment"
+        private const val KEY_CHECKED_TYPES = "checkedTypes"
+        private const val KEY_MIN_DIFFICULTY = "minDifficulty"
+        private const val KEY_MAX_DIFFICULTY = "maxDifficulty"
+
+        // Types that have a checkbox, in the order their flags take in the instance state.
+        private val CHECKBOX_TYPES: List<MapDestinationType> = listOf(
+            MapDestinationType.CORE_TRAILS, MapDestinationType.LIMITED_TRAILS,
+            MapDestinationType.EVENTS, MapDestinationType.DIGITAL_TRAILS,
+            MapDestinationType.TRAIL_CHALLENGES, MapDestinationType.COMPLETED_TRAILS
+        )
+
         fun newInstance(mapFilterState: MapFilterState): DestinationFilterFragment {
             return DestinationFilterFragment()
         }
@@ -46,12 +58,19 @@
      */
     private var currentDifficultyRange : DifficultyRange = DifficultyRange(1,10)
 
+    /**
+     * Choices that were on screen before the fragment was recreated; null when there are none, or
+     * once a load has shown them or a reset has discarded them.
+     */
+    private var restoredFilterState: MapFilterState? = null
+
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDestinationFilterBinding =
         FragmentDestinationFilterBinding::inflate
 
     /**
      * Only attaches when the host activity implements IMainRouter, and the presenter loads the
-     * saved filter as part of attaching.
+     * saved filter as part of attaching. After a recreation, loadFilterState shows
+     * restoredFilterState instead of that first load.
      */
     override fun onAttachRouterToPresenter() {
         (activity as? IMainRouter)?.let { presenter.onAttachRouter(it) }
@@ -64,6 +83,8 @@
         // Runs in onCreate because DialogFragment applies the style when it builds the dialog,
         // which happens after this point.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentCompat)
+        // Read before there is a view, so it is ready when the first load fills the controls.
+        restoredFilterState = savedInstanceState?.let { readFilterState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,25 +92,13 @@
         viewBinding?.apply {
 
             // Set listeners.
-            textReset.setOnClickListener { presenter.onResetButtonSelected() }
+            textReset.setOnClickListener {
+                // Restored choices that no load has shown yet must not win over the reset.
+                restoredFilterState = null
+                presenter.onResetButtonSelected()
+            }
             buttonListSelectionClose.setOnClickListener { dismiss() }
-            // Builds the filter from what the controls show now; if no box is checked, the type
-            // set is empty.
-            buttonUpdateFilter.setOnClickListener {
-
-                val mapTypes = mutableSetOf<MapDestinationType>()
-                if(checkedCoreTrails.isChecked)mapTypes.add(MapDestinationType.CORE_TRAILS)
-                if(checkedLimitedTrails.isChecked)mapTypes.add(MapDestinationType.LIMITED_TRAILS)
-                if(checkedEvents.isChecked)mapTypes.add(MapDestinationType.EVENTS)
-                if(checkedDigitalTrails.isChecked)mapTypes.add(MapDestinationType.DIGITAL_TRAILS)
-                if(checkedTrailChallenges.isChecked)mapTypes.add(MapDestinationType.TRAIL_CHALLENGES)
-                if(checkedCompletedTrails.isChecked)mapTypes.add(MapDestinationType.COMPLETED_TRAILS)
-                // The difficulty comes from the field and not from the slider view, so it is
-                // whatever the last slider change or load set.
-                val mapFilterState = MapFilterState(mapTypes, minMaxDifficulty = currentDifficultyRange)
-
-                presenter.onUpdateButtonSelected(mapFilterState)
-            }
+            buttonUpdateFilter.setOnClickListener { presenter.onUpdateButtonSelected(collectFilterState()) }
 
             // Initialize background color and window animations.
             dialog?.window?.attributes?.windowAnimations = R.style.AnimationHamburgerMenu
@@ -100,6 +109,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored choices that are still waiting for a load are passed on. Otherwise the controls
+        // are read, but only once compose_view_tag shows that a load has filled them.
+        val filterState = restoredFilterState ?: viewBinding
+            ?.takeIf { it.rangeSliderComposeView.getTag(R.id.compose_view_tag) == true }
+            ?.collectFilterState()
+        filterState?.let { writeFilterState(outState, it) }
+    }
+
     override fun onInitialViewSetup() {}
 
     override fun dismissed() {
@@ -107,6 +126,16 @@
     }
 
     override fun loadFilterState(mapFilterState: MapFilterState) {
+        val stateToShow = restoredFilterState ?: mapFilterState
+        // Used once, so that later loads such as a reset apply; kept while there is no view to fill.
+        if (viewBinding != null) {
+            restoredFilterState = null
+        }
+        showFilterState(stateToShow)
+    }
+
+    // Puts the given state into the difficulty field, the checkboxes and the slider.
+    private fun showFilterState(mapFilterState: MapFilterState) {
         // Stored before the slider is touched, so a reset takes effect on update even if the
         // slider never reports a change.
         currentDifficultyRange = DifficultyRange(mapFilterState.minMaxDifficulty.min,mapFilterState.minMaxDifficulty.max)
@@ -144,6 +173,38 @@
         }
     }
 
+    // Builds the filter from what the controls show now; if no box is checked, the type set is
+    // empty.
+    private fun FragmentDestinationFilterBinding.collectFilterState(): MapFilterState {
+        val mapTypes = mutableSetOf<MapDestinationType>()
+        if(checkedCoreTrails.isChecked)mapTypes.add(MapDestinationType.CORE_TRAILS)
+        if(checkedLimitedTrails.isChecked)mapTypes.add(MapDestinationType.LIMITED_TRAILS)
+        if(checkedEvents.isChecked)mapTypes.add(MapDestinationType.EVENTS)
+        if(checkedDigitalTrails.isChecked)mapTypes.add(MapDestinationType.DIGITAL_TRAILS)
+        if(checkedTrailChallenges.isChecked)mapTypes.add(MapDestinationType.TRAIL_CHALLENGES)
+        if(checkedCompletedTrails.isChecked)mapTypes.add(MapDestinationType.COMPLETED_TRAILS)
+        // The difficulty comes from the field and not from the slider view, so it is whatever the
+        // last slider change or load set.
+        return MapFilterState(mapTypes, minMaxDifficulty = currentDifficultyRange)
+    }
+
+    private fun writeFilterState(outState: Bundle, filterState: MapFilterState) {
+        val checkedFlags = BooleanArray(CHECKBOX_TYPES.size) { filterState.mapTypes.contains(CHECKBOX_TYPES[it]) }
+        outState.putBooleanArray(KEY_CHECKED_TYPES, checkedFlags)
+        outState.putInt(KEY_MIN_DIFFICULTY, filterState.minMaxDifficulty.min)
+        outState.putInt(KEY_MAX_DIFFICULTY, filterState.minMaxDifficulty.max)
+    }
+
+    // Gives null when the previous instance had no choices to save.
+    private fun readFilterState(savedState: Bundle): MapFilterState? {
+        val checkedFlags = savedState.getBooleanArray(KEY_CHECKED_TYPES) ?: return null
+        val mapTypes = CHECKBOX_TYPES.filterIndexedTo(mutableSetOf<MapDestinationType>()) { index, _ ->
+            checkedFlags.getOrElse(index) { false }
+        }
+        val difficultyRange = DifficultyRange(savedState.getInt(KEY_MIN_DIFFICULTY), savedState.getInt(KEY_MAX_DIFFICULTY))
+        return MapFilterState(mapTypes, minMaxDifficulty = difficultyRange)
+    }
+
     // Update the stored slider state to trigger recomposition of the Compose component
     private fun updateRangeSliderValues(mapFilterState: MapFilterState) {
         // If the tag holds no state of this type, the cast gives null and nothing is updated.
